OffsetMapper can only convert positions. convertOffset works around the snapshot's reference points, which is right for a pointer location but wrong for a distance such as a pan step or a drag amount: the result picks up the gap between the two spaces' origins. Please add a convertDelta next to convertOffset, taking the same arguments, that converts a distance between local and viewport space by the camera scale alone, in both directions. It should follow convertOffset for unusable input, a missing viewport, equal spaces and unsupported pairs. Results of convertOffset must stay exactly as they are.

The mapper has one public conversion, convertOffset, and its cross-space arithmetic is written for positions. Going from local to viewport it combines the offset with snapshot.component1().g(), scales the outcome by the camera scale, then combines that with world.g(). Going back it uses the same two reference points in the opposite order, around unscaleOffset. The comments call this scaling around the viewport origin, and the header speaks of scaling between the snapshot's reference points.

That is correct for a point on the screen. It is not correct for a distance, because a distance has no origin to be measured from. If a caller hands a drag amount to convertOffset, the value is treated as a location near the origin, and the result carries the displacement between the two reference points as well as the scale. Nothing in the signature or the KDoc warns of this, since the KDoc only says that src is converted into the target space.

Numbers make it plain. Reading the arithmetic the way the comments describe it, take a local reference point of (10, 20), a viewport reference point of (100, 50) and a uniform scale of 2. The local position (30, 40) is (20, 20) away from its reference point, becomes (40, 40) after scaling, and lands on (140, 90). A local drag of (5, 0) put through the same path becomes (-5, -20), then (-10, -40), and comes out as (90, 10). The answer a caller wants is (10, 0).

A caller can work around this by converting two positions and subtracting one result from the other. With the same numbers, (35, 40) maps to (150, 90), and the difference from (140, 90) is the wanted (10, 0). But that takes two conversions, and each one probably resolves the viewport for itself, so a camera that moves in between would leak into the difference. It also makes every caller handle the unspecified result twice. The scale is already at hand in the mapper, so the mapper is the right place to answer the question directly.

I add convertDelta with the same parameters and return type as convertOffset. Both become one-line delegations to a private convert that takes an isDelta flag. The former body of convertOffset becomes the body of convert, so the test for unusable input, which runs before any state is read, applies to both entry points without being written twice.

The alternative is a second full function beside the first. It would have to repeat the input test, the viewport lookup and the space checks, all to vary one expression in each direction, and the two copies could drift apart. Another option is to keep a single expression and feed it zero reference points for a delta. That would mean inventing a zero offset value here and pushing the distance through two combining steps that exist only to do nothing. Branching where the arithmetic happens says what is meant, and the flag stays private, so callers choose by function name and not by a bare boolean.

Inside the cross-space branch, isDelta selects scaleOffset on the raw offset for local to viewport and unscaleOffset on the raw offset for viewport to local. With the numbers above, the local delta (5, 0) gives (10, 0), and converting (10, 0) back gives (5, 0). The position path keeps its nested calls with the same arguments in the same order, so (30, 40) still gives (140, 90).

Four expressions now need the camera scale, so I read it once into a local instead of repeating the cast each time. This places the cast ahead of the check that rejects unsupported pairs. I am comfortable with that: the header says the snapshot is built from a ViewportTransform in either case, so the cast should have nothing new to trip over, and an unsupported pair still reaches the check and fails with its present message.

Equal spaces need no delta handling. The header says such a request returns the offset untouched, and a distance is as unchanged there as a position is. I say so in the comment above that branch, because otherwise a reader may wonder why the flag is not consulted. The check on the two known spaces still applies to both functions.

The documentation has to move with the code. The KDoc on convertOffset should now state that src is a position and point to convertDelta for distances, because picking the wrong one yields a plausible but shifted value and not an error. The header gets a sentence on how the delta conversion differs.

Tests should use reference points that differ from each other and a scale other than 1, since otherwise the two functions could agree by accident. I would pin both directions of convertDelta, a round trip, and that a delta equals the difference of two converted positions within float tolerance. A zero delta should stay zero across spaces. Beyond that, convertDelta should give the unspecified constant for unusable input, and the convertOffset results should be asserted alongside to show that they have not moved.

@@ -4,7 +4,8 @@
  * from state.j(). Failing that, it uses localViewport of state.m() with ViewportTransform.DEFAULT,
  * and with neither it returns the unspecified constant. A same-space request returns the offset
  * untouched. A cross-space request scales or unscales it by the camera scale between the
- * snapshot's reference points.
+ * snapshot's reference points. convertDelta follows the same steps for a distance instead of a
+ * position: it applies the camera scale alone and leaves the reference points out.
  */
 package app.transform
 
@@ -27,10 +28,25 @@
     val lazyValue = A_2.n { state.j() }
 
     /**
-     * Converts [src] into [targetSpace]. Returns the unspecified offset when
-     * [src] is not usable or no viewport is known.
+     * Converts the position [src] into [targetSpace]. Returns the unspecified offset when
+     * [src] is not usable or no viewport is known. Use [convertDelta] for a distance.
      */
-    fun convertOffset(src: SpatialOffset, targetSpace: CoordinateSpace): Long {
+    fun convertOffset(src: SpatialOffset, targetSpace: CoordinateSpace): Long =
+        convert(src, targetSpace, isDelta = false)
+
+    /**
+     * Converts the distance [src], such as a pan step or a drag amount, into [targetSpace].
+     * Only the camera scale is applied, so the result does not depend on where the two spaces
+     * have their origins. Returns the unspecified offset in the same cases as [convertOffset].
+     */
+    fun convertDelta(src: SpatialOffset, targetSpace: CoordinateSpace): Long =
+        convert(src, targetSpace, isDelta = true)
+
+    /**
+     * Shared body of [convertOffset] and [convertDelta]. [isDelta] tells whether [src] is a
+     * distance, which is scaled as it stands, or a position, which is scaled around an origin.
+     */
+    private fun convert(src: SpatialOffset, targetSpace: CoordinateSpace, isDelta: Boolean): Long {
         // This test runs before any state is read, so such an offset never reaches the viewport
         // source.
         if (GrokHelpers.isInfiniteDuration(src)) {
@@ -64,7 +80,8 @@
         val local = LocalSpace
         val viewport = ViewportSpace
         var offset = src.offset
-        // Equal spaces skip the snapshot math entirely, but the check still throws
+        // Equal spaces skip the snapshot math entirely and ignore isDelta, since a distance is as
+        // unchanged there as a position is. The check still throws
         // IllegalStateException for any space other than the two handled here.
         if (sourceSpace == targetSpace) {
             CoordinateSpace.knownSpaces()
@@ -74,24 +91,34 @@
         } else {
             CoordinateSpace.knownSpaces()
             val world = snapshot.world
-            val camera = snapshot.camera
+            val scale = (snapshot.camera as ViewportTransform).scale
             if (sourceSpace == local && targetSpace == viewport) {
-                // Scale around the viewport origin
-                offset = e_2.g(
-                    scaleOffset(e_2.f(offset, snapshot.component1().g()), (camera as ViewportTransform).scale),
-                    world.g(),
-                )
+                offset = if (isDelta) {
+                    // A distance has no origin to scale around
+                    scaleOffset(offset, scale)
+                } else {
+                    // Scale around the viewport origin
+                    e_2.g(
+                        scaleOffset(e_2.f(offset, snapshot.component1().g()), scale),
+                        world.g(),
+                    )
+                }
             } else {
                 // Every pair other than local-to-viewport and viewport-to-local ends here with an
                 // IllegalStateException.
                 check(sourceSpace == viewport && targetSpace == local) {
                     "Can't convert from $sourceSpace to $targetSpace"
                 }
-                // Undo the viewport scale around its origin
-                offset = e_2.g(
-                    unscaleOffset(e_2.f(offset, world.g()), (camera as ViewportTransform).scale),
-                    snapshot.component1().g(),
-                )
+                offset = if (isDelta) {
+                    // Undo the viewport scale alone
+                    unscaleOffset(offset, scale)
+                } else {
+                    // Undo the viewport scale around its origin
+                    e_2.g(
+                        unscaleOffset(e_2.f(offset, world.g()), scale),
+                        snapshot.component1().g(),
+                    )
+                }
             }
         }
         return offset
